The message detail screen has two ways out, the on-screen back button and the hardware back key. Each carries its own copy of the same code: it sends the status change for the message id, posts the refresh event or shows the failure toast, and then closes the screen. The two copies already differ in indentation, and a change to one can easily miss the other. Both exits should share one path so they cannot drift apart. What each exit does must stay the same, including when the id is parsed and what happens if it cannot be parsed.

Today the activity reads the "id" extra as a raw string in `initViews` and leaves it unparsed until the user leaves. There are two ways to leave. In `onClick`, the `R.id.btn_back` case calls `DataDriver.changeMsgStatues(Integer.parseInt(id), ...)` with an anonymous `HasFailureCallback` and then calls `finish()`. In `onKeyDown`, a first press of `KEYCODE_BACK` does the same thing, line for line. Both callbacks do identical work: `onFinish` posts a `MessageEvent` on `ManagedEventBus`, and `onFailured` passes the alert text to `showToast`.

The duplication is the whole problem. The two blocks are already out of step in form. The one in `onKeyDown` is indented two extra spaces relative to its method, and only the `onClick` copy carries the comment explaining that `finish()` runs without waiting for the callback. If someone later changes what happens on failure, or what event gets posted, they have to remember there is a second copy. The list screen, `MineMessgeActivity`, opens this detail screen and relies on the posted `MessageEvent` to reload its list. A change that reaches only one exit would leave the list stale on the other, and nothing in the code would point to it.

I plan to pull the shared work into one private method on the activity. It will make the status call with the same callback and then call `finish()`. Both exits will call it. The comment about `finish()` not waiting for the callback belongs to that method, so I will move it there and widen it into a short doc comment. The doc comment will also say that the method serves both the back button and the hardware back key.

The code suggests a few other approaches. One is to have `onKeyDown` call `onClick(btn_back)`, reusing the button path. I don't want that. `onClick` begins with `super.onClick(v)`, and the base class probably does its own handling there, which would now also run on a key press. That changes behaviour instead of only restructuring it.

Another is to hold a single `HasFailureCallback` in a field. That would dedupe only the callback, while the parse, the call and the `finish()` would still be repeated. A method covers all three. The callback captures nothing but the activity itself, which it reaches through `showToast`, so creating it inside an instance method works exactly as it does now.

I also considered parsing the id once in `initViews` and storing it as an int. That would move the `NumberFormatException` from exit time to screen start. The field's own comment says the id is kept raw and parsed only on exit, so that timing is deliberate or at least documented, and this refactor must not change it. The shared method keeps `Integer.parseInt(id)` as its first step, at the same point in the sequence as both current copies.

Ordering matters for edge cases. In both current copies, `Integer.parseInt(id)` runs before `changeMsgStatues` is entered and before `finish()`. So a non-numeric or missing id throws before the screen closes. With the new method the order is identical: parse, call, finish.

Take an id extra of "12". Pressing the on-screen back button today calls `changeMsgStatues(12, callback)` and then `finish()`. The same happens with the new method. A first press of the hardware back key also does both, and `onKeyDown` still returns `false`. With an id of "abc", either exit throws `NumberFormatException` from `parseInt` before anything is sent or the screen closes, both before and after the change. A repeated back key event (repeat count 1) or any other key still goes to `super.onKeyDown` untouched, because the guard condition at the top of `onKeyDown` stays as it is.

The `onClick` switch keeps its single `case R.id.btn_back` with no `break`. Since that is the only case, falling off the end is harmless, and I won't change it. The `onKeyDown` body keeps its guard, its return of `false` after the shared call, and its doc comment. "Triggers the same status call" stays accurate, and is arguably more literally true now. I will also fix the stray extra indentation in that method body while I'm replacing it, so it matches the rest of the file. The field comment on `id` says it is parsed "only on exit", which remains correct, so I will point it at the shared exit path to make the link explicit. The file header comment says both exit paths send a status change, and that is still true.

Nothing visible to other classes changes. The new method is private, the overridden methods keep their signatures, and the intent extras are read exactly as before. The list activity's `new Intent(MineMessgeActivity.this, MineMessageDetailsActivity.class)` and the test's `Screen.next(messages, MineMessageDetailsActivity.class)` are unaffected.

A test should pin down that both exits behave identically. Opening the detail screen with a numeric id and clicking the back button should issue one status change for that id and finish the activity. Doing the same with a first hardware back press should issue the same call, finish, and return `false` from `onKeyDown`. A repeated back event should leave the activity open and send nothing. If the test can drive the callback, a successful finish on either path should post exactly one `MessageEvent`.

@@ -31,8 +31,9 @@
   @InjectView(R.id.show_message_details_tv) TextView show_message_details_tv;
   @InjectView(R.id.show_date_tv) TextView show_date_tv;
   /**
-   * Kept as the raw extra string and parsed with Integer.parseInt only on exit, so a missing or
-   * non-numeric id throws at that point.
+   * Kept as the raw extra string and parsed with Integer.parseInt only on exit, in the shared exit
+   * path used by both the back button and the back key, so a missing or non-numeric id throws at
+   * that point.
    */
   String id;
 
@@ -65,19 +66,26 @@
     super.onClick(v);
     switch (v.getId()){
       case R.id.btn_back:
-        // finish() runs at once without waiting for this callback, so its toast or event arrives
-        // after the screen has begun closing.
-        DataDriver.changeMsgStatues(Integer.parseInt(id), new HasFailureCallback() {
-          @Override public void onFinish() {
-            ManagedEventBus.getInstance().post(new MessageEvent());
-          }
+        changeStatusAndFinish();
+    }
+  }
 
-          @Override public void onFailured(String alertInfo) {
-            showToast(alertInfo);
-          }
-        });
-        finish();
-    }
+  /**
+   * Shared exit for the back button and the hardware back key: sends the status change for the
+   * message id and closes the screen. finish() runs at once without waiting for the callback, so
+   * its toast or event arrives after the screen has begun closing.
+   */
+  private void changeStatusAndFinish() {
+    DataDriver.changeMsgStatues(Integer.parseInt(id), new HasFailureCallback() {
+      @Override public void onFinish() {
+        ManagedEventBus.getInstance().post(new MessageEvent());
+      }
+
+      @Override public void onFailured(String alertInfo) {
+        showToast(alertInfo);
+      }
+    });
+    finish();
   }
 
   @Override protected void onDestroy() {
@@ -90,19 +98,10 @@
    * and key repeats get the default handling.
    */
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-      if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() > 0) {
-        return super.onKeyDown(keyCode, event);
-      }
-      DataDriver.changeMsgStatues(Integer.parseInt(id), new HasFailureCallback() {
-        @Override public void onFinish() {
-          ManagedEventBus.getInstance().post(new MessageEvent());
-        }
-
-        @Override public void onFailured(String alertInfo) {
-          showToast(alertInfo);
-        }
-      });
-      finish();
+    if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() > 0) {
+      return super.onKeyDown(keyCode, event);
+    }
+    changeStatusAndFinish();
     return false;
   }
 
